The row rendering in the consultation thread adapter is hard to follow. getView mixes three decisions in one nested branch: which icon a row gets (reply, complaint or consultation), whether the divider is shown, and filling in the texts. The divider is set to visible in two separate branches, and the "complain" type is a bare literal inside that branch. The rules should be clear and stated once, so the next change to them touches one spot. Every row must look exactly as it does today, including the edge cases.

Today getView fetches the answer and then branches on `position==0`. In the first branch it compares `answer.getType()` with the literal "complain" to pick `my_complain` or `consult_ask`. It then sets the divider visible only when `getCount()>1`. In the else branch it sets `consult_answer` and sets the divider visible without a condition. After the branch it writes the name, content and creation time into the holder. The same holder fields are set in both arms with different values. Deciding what a row shows is tangled with actually showing it.

Reduced to rules, the behaviour is simple. The icon depends on the position, and for row 0 on the type. The divider is made visible when `position>0 || getCount()>1`, and otherwise nothing touches it. I want the code to state these two rules directly. The icon becomes a small private method returning a drawable id. The divider becomes one boolean expression. Both results go into a single `bind` method on the `ViewHolder`, which also sets the three texts. getView then only inflates or reuses the row, looks up the answer and calls `bind`.

I considered keeping all the setter calls inline and only collapsing the two divider branches into one condition. That leaves the icon choice and the bindings interleaved in getView. Putting the bindings in the holder fits the existing pattern: the holder already owns the view lookups, so it can own writing into those views too. The "complain" literal becomes a named constant in the adapter, so the one type value the adapter cares about is declared in one place.

Behaviour must not move at all. The icon method must keep calling `getType()` on the value and comparing it to the constant. So a null type on the first item still throws, and any other type still gets `consult_ask`. Switching to a constant-first comparison would quietly turn that exception into the consult icon, so I keep the order. The divider must also keep its one-sided behaviour. When the flag is false, `bind` leaves `listDivider` alone, as the present code does for a lone question row. Setting it to GONE there would be a visible change for recycled rows, which is not what this is about. The comment about the divider moves with the logic and is reworded so it stays true. The note that the question row takes its heading from `getAnswerName` also moves to the spot where the title is set.

Two inputs show this. Take a thread of two answers, the first with type "complain". Row 0 gets `my_complain`, and since `getCount()` is 2 the divider is set visible. Row 1 gets `consult_answer` and a visible divider. Both rows show name, content and time. The new code gives the same result: for row 0 the icon method returns `my_complain` and `hasDivider`-style logic gives `0>0 || 2>1`, which is true. For row 1 it returns `consult_answer` and `1>0` is true. Now take a single answer with type "consult". Today row 0 gets `consult_ask` and the divider is left as the inflated or recycled view had it. Under the new code the icon method falls through to `consult_ask`, the flag is `0>0 || 1>1`, which is false, and `bind` skips the divider.

The order of setter calls stays the same: the icon is set, then the divider, then the texts, all inside `bind`. These are independent views in the same row, so the order has no observable effect. `CommomUtils.getScreenW(context)` stays where it is. Its result is unused, but I am not sure it has no side effects, and removing it is not part of this cleanup.

Nothing outside getView and the holder changes. The constructor, `setData`, the count and item methods keep their signatures. `bind` is package-private on the static nested holder, and the icon method is private. The class's public surface is untouched.

A test with a mocked layout should pin down the icon id for row 0 with "complain", for row 0 with another type, and for a reply row. It should also check that row 0 with a null type still throws. For the divider, it should check it becomes visible for a reply row and for row 0 in a list of two. For row 0 in a list of one, a view preset to GONE must stay GONE.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<ConsultAnswersBean.Answer> datas=new ArrayList<>();
+    private static final String TYPE_COMPLAIN = "complain";
 
     /**
      * Keeps the caller's list by reference; a null list makes getCount throw.
@@ -67,32 +68,29 @@
         }
         CommomUtils.getScreenW(context);
         ConsultAnswersBean.Answer answer=datas.get(position);
-        if(position==0){
-            // getType is called on the value, so a null type on the first item throws; any type
-            // other than "complain" gets the consult icon.
-            if(answer.getType().equals("complain")){
-                //投诉
-                holder.questionIcon.setImageResource(R.drawable.my_complain);
-            } else {
-                //咨询
-                holder.questionIcon.setImageResource(R.drawable.consult_ask);
-            }
-            // The question row shows the divider only when at least one reply follows; with a
-            // single item no call here changes the divider.
-            if(getCount()>1){
-                holder.listDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //回复
-            holder.questionIcon.setImageResource(R.drawable.consult_answer);
-            holder.listDivider.setVisibility(View.VISIBLE);
-        }
-        // The question row also takes its heading from getAnswerName.
-        holder.titleView.setText(answer.getAnswerName());
-        holder.contentView.setText(answer.getContent());
-        holder.timeView.setTime(answer.getCreateTime());
+        // Every reply row shows the divider; the question row shows it only when at least one
+        // reply follows.
+        holder.bind(answer, getIconRes(position, answer), position>0 || getCount()>1);
         return convertView;
     }
+
+    /**
+     * Row 0 is the question; getType is called on the value, so a null type on the first item
+     * throws, and any type other than "complain" gets the consult icon.
+     */
+    private int getIconRes(int position, ConsultAnswersBean.Answer answer) {
+        if(position>0){
+            //回复
+            return R.drawable.consult_answer;
+        }
+        if(answer.getType().equals(TYPE_COMPLAIN)){
+            //投诉
+            return R.drawable.my_complain;
+        }
+        //咨询
+        return R.drawable.consult_ask;
+    }
+
     static class ViewHolder {
         ImageView questionIcon;
         TextView titleView;
@@ -108,5 +106,17 @@
             listDivider=convertView.findViewById(R.id.list_divider);
         }
 
+        void bind(ConsultAnswersBean.Answer answer, int iconRes, boolean showDivider) {
+            questionIcon.setImageResource(iconRes);
+            // A false flag leaves the divider as the reused row had it.
+            if(showDivider){
+                listDivider.setVisibility(View.VISIBLE);
+            }
+            // The question row also takes its heading from getAnswerName.
+            titleView.setText(answer.getAnswerName());
+            contentView.setText(answer.getContent());
+            timeView.setTime(answer.getCreateTime());
+        }
+
     }
 }
